Every list screen built on this base class has to redo the same paging bookkeeping in its getData: work out which page to request, replace or append rows in mList, keep count current, notify the adapter and close the refresh header or footer. The base class already owns start, limit, count and isRefresh but never uses start or limit. There is also a bug: once a load-more ends with "no more data", a later pull-to-refresh never clears that state, so the list can no longer load more pages. Paging should be handled once, in the base class, for all screens.

The base class wires a SmartRefreshLayout to a RecyclerView. The refresh listener sets isRefresh to true and calls getData(""). The load-more listener waits 900 ms, then compares mAdapter.getItemCount() with count. If the adapter already holds count items it shows the "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData. Otherwise it sets isRefresh to false and calls getData(""). Everything after that is up to the subclass. getData has to pick a page number, fetch limit rows, decide from isRefresh whether to clear mList, set count, tell the adapter and finish the refresh layout.

The fields for this are already on the class and are public: start = 1, limit = 12, count and isRefresh. But nothing in the base class ever reads start or limit, and nothing writes count. So every subclass that extends it, SunKiitchenFragment among them, has to implement the same state machine, and each one can get it slightly wrong. A subclass that forgets to set count ends every load-more right away, because count stays 0. A subclass that forgets to call finishRefresh leaves the header spinning.

The no-more-data state has a more direct defect. The load-more listener is the only code that calls finishLoadMoreWithNoMoreData, and nothing in the refresh path undoes it. The refresh listener only sets isRefresh and calls getData. As far as I know, SmartRefreshLayout keeps that flag until it is told otherwise, so after the end of the list has been reached once, pulling down to refresh reloads page one but probably leaves the footer stuck at "no more data". The load-more listener never fires again for that screen. A refresh means starting the list over, so the refresh listener itself should call refreshLayout.setNoMoreData(false) before getData. This is the one change that existing subclasses will notice without doing anything. After a refresh, load-more works again, and the existing count check in the load-more listener still decides whether another page is actually requested.

For the bookkeeping, I want subclasses to call a small set of protected methods and leave the listeners alone. The listeners keep calling getData(""), so the signature and the empty string stay the same, and a subclass that still manages mList itself keeps working. A second abstract method, or passing the page through the String argument, would break SunKiitchenFragment, which overrides getData(String search) and probably treats the argument as something else. So the page number comes from the base class instead. getRequestPage() returns 1 when isRefresh is true and start + 1 otherwise. This gives start a defined meaning: the number of the last page shown. That fits its initial value of 1, because the first request is always the autoRefresh at the end of initRefresh, and that asks for page 1 anyway.

The results come back through onPageLoaded(List<T> data, int total). It first records start = getRequestPage(), while isRefresh still describes the request being finished. It then sets count = total, clears mList on a refresh, appends the rows and calls mAdapter.notifyDataSetChanged(). mList is cleared and refilled, not replaced, because initRecy hands that same list object to the BaseBindingAdapter constructor. The adapter very probably keeps that reference, and a new list would go unseen. I use notifyDataSetChanged even for an append, not a range insert, because I cannot be sure the adapter maps positions one to one onto mList.

Finishing the layout depends on the kind of request. The end is reached when mList.size() >= count, matching the comparison the load-more listener already makes, or when the page holds fewer than limit rows. A short page is the last one no matter what total says, and this second condition is what finally gives limit a use inside the class. After a refresh, the helper calls finishRefresh(), plus setNoMoreData(true) when the end is already reached, for example when the list fits on one page. After a load-more that reaches the end, it shows the same toast the listener shows and calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(). The user still gets the familiar toast, only one pull earlier.

A failure goes to onPageFailed(). It leaves mList, start and count alone and calls finishRefresh(false) or finishLoadMore(false), depending on isRefresh. Because start has not moved, the next load-more asks for the same page again, so a network error cannot skip a page. A failed refresh keeps the old rows on screen. Its no-more-data flag has already been cleared by the refresh listener, which is harmless, because the listener's count check still applies.

Take an example with limit 12 and a server total of 30. Under the present lines, a subclass that sets count correctly shows 12, then 24, then 30 rows. At 30, the user has to pull once more and wait 900 ms before the listener sees 30 >= 30 and shows the toast. Under the new lines, the refresh gives start 1, count 30 and 12 rows. 12 is neither >= 30 nor < 12, so it is a plain finishRefresh. The first load-more requests page 2 and ends with start 2 and 24 rows. The second requests page 3 and gets 6 rows: 30 >= 30 and 6 < 12, so the toast and the no-more-data footer appear as soon as the page lands.

A second example: a refresh that returns no rows with total 0. mList becomes empty, 0 >= 0 is true, so the header finishes and the footer is set to no more data straight away. No pointless load-more is attempted. If the server sends a null list, the helper treats it as an empty page rather than failing on addAll.

I considered having the refresh listener reset start itself. I decided against it because SunKiitchenFragment may well read start directly, and changing its value behind a subclass's back would be a silent behaviour change. With getRequestPage, the value 1 for a refresh is computed at request time, and start only moves when a page actually arrives.

Timing is unchanged. getData still runs from posted tasks, so mAdapter and refreshLayout exist by the time a subclass can call onPageLoaded or onPageFailed. The comment in initRefresh about ordering stays true. The comments on start, limit, count, isRefresh and getData, and the class comment at the top, need new wording so they describe the helpers and the new meaning of start. The load-more listener's example comment needs a note that the check now mainly serves subclasses that fill mList themselves.

Tests should cover the following: the page sequence 1, 2, 3 from getRequestPage across a refresh and two load-mores; start staying put after onPageFailed; mList being replaced on a refresh and appended on a load-more; the no-more-data decision for a full page below total, a short page, and an empty first page; and the refresh listener clearing a no-more-data state left by an earlier load-more.

@@ -4,6 +4,9 @@
  * initView, then sets up the toolbar, the refresh layout and the recycler adapter, in that order.
  * Subclasses supply the title, item layout, item presenter and getData. Both refresh listeners set
  * isRefresh and then call getData, so getData can tell whether to replace or append rows in mList.
+ * getData can ask getRequestPage for the page to load and hand the result to onPageLoaded, or
+ * report onPageFailed; these keep mList, start and count in step and finish the refresh layout.
+ * A pull-to-refresh clears any no-more-data state left by an earlier load-more.
  * onAttach must run first, because every setup step uses mActivity as a BaseActivity.
  */
 package com.zalberia.yunshangdongtou.util;
@@ -44,16 +47,24 @@
     public BaseBindingAdapter<T, I> mAdapter;
     public RefreshLayout refreshLayout;
     protected BaseActivity mActivity;
+    /**
+     * Number of the last page shown. onPageLoaded moves it to the page it has just delivered, so
+     * getRequestPage can name the next one; onPageFailed leaves it where it is.
+     */
     public int start = 1;
+    /**
+     * Page size. onPageLoaded treats a page with fewer rows than this as the last one.
+     */
     public int limit = 12;
     /**
      * Total number of items available. Load-more stops once the adapter holds at least this many,
-     * so while it stays 0 every load-more ends with no more data.
+     * so while it stays 0 every load-more ends with no more data. onPageLoaded sets it from the
+     * total it is given.
      */
     public int count;
     /**
      * True for a pull-to-refresh and false for a load-more. It is set just before each getData
-     * call.
+     * call, and onPageLoaded and onPageFailed read it to tell which kind of request they finish.
      */
     public boolean isRefresh = true;
     public List<T> mList = new ArrayList<>();
@@ -65,7 +76,9 @@
     protected abstract ItemPresent getPresent();
 
     /**
-     * Both refresh listeners call this with an empty string.
+     * Both refresh listeners call this with an empty string. An implementation can request the
+     * page from getRequestPage with limit rows and report the outcome through onPageLoaded or
+     * onPageFailed. One that fills mList itself must also finish the refresh layout itself.
      */
     protected abstract void getData(String start);
 
@@ -81,6 +94,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
                 isRefresh = true;
+                // A refresh starts the list over, so a footer left in the no-more-data state by an
+                // earlier load-more has to accept load-more again.
+                refreshLayout.setNoMoreData(false);
                 getData("");
             }, 0);
         });
@@ -88,6 +104,8 @@
             refreshLayout.getLayout().postDelayed(() -> {
                 // Example: with count 30 and 24 items shown, another page is requested; once 36
                 // items are shown, 36 ≥ 30, so the layout is marked as having no more data.
+                // onPageLoaded usually marks the end as soon as the last page arrives, so this
+                // check mainly serves subclasses that fill mList themselves.
                 if (mAdapter.getItemCount() >= count) {
                     ToastUtil.showShort("数据全部加载完毕");
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -138,6 +156,55 @@
         };
         mAdapter.setItemPresent(getPresent());
         dataBinding.include2.recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Page to ask for in getData: 1 for a pull-to-refresh, the page after start for a load-more.
+     */
+    protected int getRequestPage() {
+        return isRefresh ? 1 : start + 1;
+    }
+
+    /**
+     * Delivers one page of rows for the request getData started. A refresh replaces the rows in
+     * mList and a load-more appends to them; the adapter is told either way. total is the number
+     * of items available in all and becomes count. The refresh layout is finished, and marked as
+     * having no more data once mList holds total rows or the page is shorter than limit.
+     */
+    protected void onPageLoaded(List<T> data, int total) {
+        List<T> page = data == null ? new ArrayList<>() : data;
+        start = getRequestPage();
+        count = total;
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        boolean noMoreData = mList.size() >= count || page.size() < limit;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            ToastUtil.showShort("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the request getData started has failed. mList, start and count stay as they
+     * were, so the next load-more asks for the same page again, and the refresh layout is
+     * finished as failed.
+     */
+    protected void onPageFailed() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
